When the seller taps the button to receive a client's pending consignment sale, the confirmation only shows the money amount. It says nothing about the goods being taken back. The seller cannot check, before accepting, that the number of pieces and the mix of products match what they are physically collecting. This matters because confirming records the receipt on the server right away.

The confirmation should also state how many pieces and how many product lines are being received, with a short breakdown of pieces per category. The amount sentence and the OK/Cancel behaviour stay as they are.

Today the floating button's onClick opens dialogoConfirmacion only when lista is not empty. That dialog reuses the cart layout, hides its text field, and sets a single message: "Se recibirán " + " $" + the formatted totalRecibir + " ¿Es correcto?". The amount is the only content. totalRecibir comes from regresarTotal, which the adapter calls back into the fragment. Nothing about the products themselves reaches the seller at the moment of decision, although the fragment already holds every line in lista and generarJson reads each line's quantity and category from it.

The gap is that the seller confirms blind as far as goods are concerned. A consignment receipt is about physical pieces coming back, and the amount alone does not tell the seller whether they are collecting three necklaces or ten rings. Once OK is pressed, recibirVentaVendedor sends the whole of lista. So the confirmation is the last point where a mismatch can be caught.

I want the confirmation to keep its amount sentence and its question. Between them it should state the total pieces and the number of lines, then one line per category with its pieces. The data is already in lista: getCantidad for the pieces and getCategoriaProducto().getNombre() for the grouping. These are the same accessors generarJson already uses, so I add no dependency on anything new from the entities.

I build the summary in a separate public method, generarResumen, next to generarJson. dialogoConfirmacion then concatenates it into the message. Keeping it apart from the dialog code means the text can be checked without inflating a layout. It also mirrors how generarJson and generarFolio are already separate builders. Another option is to compute the counts in listarVentas when a load arrives and keep them in fields. I prefer counting at the moment the dialog is built. That is also when the amount is read, and it avoids a second piece of state that could drift from lista after a reload or a null result.

For grouping I use a LinkedHashMap keyed by category name. Categories then appear in the order they first occur in lista, which is the order the seller sees in the recycler list, and the result does not depend on hash order. The map holds a Double of accumulated pieces per category, so two lines of the same category add up rather than appearing twice.

I don't want the summary to depend on the exact type getCantidad returns. It is fed into JSONObject.put, which takes anything, so it is probably numeric, but it might also arrive as text from the server. A small convertirNumero helper takes an Object. A Number gives its doubleValue. Anything else is parsed with Double.parseDouble after a trim, and a value that does not parse, including null, counts as 0 with the stack trace printed. That matches how the file treats JSONException in generarJson. Autoboxing lets the call compile whether the getter returns a primitive or an object. Pieces are printed through a second DecimalFormat, "###,##0.##", so whole counts print without decimals and a fractional quantity still shows.

A line whose category is missing, or whose name is null or blank, must not break the summary. A nameLESS line is grouped under "Sin categoría" instead of being dropped. The totals then still match the number of lines that generarJson will send. To stop a client with many categories from stretching the dialog, only the first MAXIMO_CATEGORIAS_RESUMEN categories, set at 5, get their own line. The rest are folded into one "Otras (n)" line carrying their combined pieces and how many categories were folded. Singular wording is handled for exactly one piece and exactly one product. An empty list cannot reach the dialog, because onClick already guards with lista.size() > 0, so the summary never has to describe zero lines.

Take an example with totalRecibir at 1500 and lista holding two lines: a "Collar" line with cantidad 2 and an "Anillo" line with cantidad 3. Under the present lines, with comma grouping, the message reads "Se recibirán  $1,500.00 ¿Es correcto?". Under the new lines it reads "Se recibirán  $1,500.00 por 5 piezas en 2 productos:" followed by "• Collar: 2", "• Anillo: 3" on their own lines, and finally "¿Es correcto?" on the last line. The double space after "recibirán" stays, because the amount prefix is concatenated exactly as before.

A second example has seven lines, each in a different category, each with cantidad 1. The heading reads "por 7 piezas en 7 productos:". It lists the first five categories with ": 1" each, then "• Otras (2): 2", then the question. A single line with cantidad 1 reads "por 1 pieza en 1 producto:". A cantidad that comes back as the text "4" counts as 4, and one that comes back as garbage counts as 0 without disturbing the rest.

The line breaks rely on the message TextView wrapping plain "\n". It is probably a normal multi-line TextView in the cart dialog layout, since it already holds a sentence, but that still has to be checked on a device. If it were single-line, the summary would be cut off, not wrong. I use plain newlines instead of Html.fromHtml with breaks so that category names containing characters like "&" or "<" are shown as they are.

Some things elsewhere in the file need updating. The new imports LinkedHashMap and Map go next to the existing java.util imports. The two new fields, the piece format and the category cap, sit next to totalRecibir, which is the other value the confirmation reads. Some comments become false and need mending. The header comment says the confirmation shows only the amount. The lista field comment names generarJson as its only reader. The comment in dialogoConfirmacion quotes the exact old message text. Nothing sent to the server changes. generarJson, generarFolio and the recogerVentaVendedor call keep their inputs, and the getInstance signature that the container fragment uses to build this screen is untouched.

One thing stays as it is. The amount and the summary come from different sources: the amount from the adapter's callback and the summary from lista. If the adapter has not reported a total for a freshly loaded list, the two could disagree. That mismatch exists today and is outside this feature. If anything, the new summary makes it easier for the seller to notice.

A test should pin down generarResumen against hand-built lists. One case sums the pieces of two lines in the same category into one entry. Another keeps first-occurrence order. Others cover singular wording for one piece and one product, grouping a line without a category under "Sin categoría", and folding the sixth and later categories into the "Otras" line with the right count and pieces. Last, it should check that a string quantity is parsed and an unparsable one contributes 0.

@@ -3,7 +3,8 @@
  * receiving that sale. onViewCreated loads the lines through VendedorDAO.recibirVenta. The amount
  * reaches this fragment through regresarTotal, the OnTotalListener callback, which stores it in
  * totalRecibir and shows it in txtTotal. The floating button opens a confirmation showing that
- * amount; confirming builds a JSON array from lista and a timestamp folio and sends them with the
+ * amount together with the pieces being received, in total and per category; confirming builds a
+ * JSON array from lista and a timestamp folio and sends them with the
  * client id and the seller through VentaDAO.recogerVentaVendedor. A server response of 1 shows a
  * success toast and pops the back stack, any other outcome shows an error dialog, and load errors
  * fill the shared error panel.
@@ -54,7 +55,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,7 +79,8 @@
     private FloatingActionButton floatingActionButton;
     /**
      * Starts empty rather than null, so a button press before the first load sees size 0 and gets
-     * the error dialog. Each load replaces it, and generarJson serialises it.
+     * the error dialog. Each load replaces it; generarJson serialises it and generarResumen counts
+     * it for the confirmation.
      */
     private List<detalleReporte> lista = new ArrayList<>();
     private OnCalculoComision onCalculoComision;
@@ -88,6 +92,15 @@
      * null resets it to 0.
      */
     private double totalRecibir;
+    /**
+     * Piece counts for the confirmation summary: grouping like decimalFormat but no forced
+     * decimals, so 5 prints as "5" and 2.5 as "2.5".
+     */
+    private DecimalFormat formatoPiezas = new DecimalFormat("###,##0.##");
+    /**
+     * How many categories the confirmation lists by name before folding the rest into one line.
+     */
+    private static final int MAXIMO_CATEGORIAS_RESUMEN = 5;
     private ProgressDialog dialogoProgreso;
     private ClaseAlertDialog alertDialog = new ClaseAlertDialog();
     private CrearProgressDialog progressDialog;
@@ -253,9 +266,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         editText.setVisibility(View.GONE);
         titulo.setText("Recibir Venta");
-        // The amount is read once, when the dialog is built. With totalRecibir at 1500 and comma
-        // grouping, the text reads "Se recibirán  $1,500.00 ¿Es correcto?".
-        mensaje.setText("Se recibirán " + " $" + decimalFormat.format(totalRecibir) + " ¿Es correcto?");
+        // The amount is read once, when the dialog is built, and the summary is counted from lista
+        // at the same moment. With totalRecibir at 1500, comma grouping and two lines of 2 and 3
+        // pieces in different categories, the text reads "Se recibirán  $1,500.00 por 5 piezas en
+        // 2 productos:", then one line per category, then "¿Es correcto?".
+        mensaje.setText("Se recibirán " + " $" + decimalFormat.format(totalRecibir) + generarResumen() + "\n¿Es correcto?");
         ImageView imageView = alert.findViewById(R.id.imagenAlert);
         imageView.setImageResource(R.drawable.ic_signo_pesos);
         builder.setView(alert);
@@ -378,6 +393,78 @@
     }
 
     /**
+     * Summarises lista for the confirmation dialog: total pieces and lines, then the pieces of
+     * each category in the order it first appears. Lines without a category name are grouped as
+     * "Sin categoría", and categories past MAXIMO_CATEGORIAS_RESUMEN are folded into a single
+     * "Otras" line with their combined pieces.
+     */
+    public String generarResumen(){
+        Map<String, Double> piezasPorCategoria = new LinkedHashMap<>();
+        double totalPiezas = 0;
+        for (int i = 0; i < lista.size(); i++){
+            double piezas = convertirNumero(lista.get(i).getCantidad());
+            totalPiezas += piezas;
+            String categoria = nombreCategoria(lista.get(i));
+            Double acumulado = piezasPorCategoria.get(categoria);
+            piezasPorCategoria.put(categoria, acumulado == null ? piezas : acumulado + piezas);
+        }
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(" por ").append(formatoPiezas.format(totalPiezas))
+                .append(totalPiezas == 1 ? " pieza" : " piezas")
+                .append(" en ").append(lista.size())
+                .append(lista.size() == 1 ? " producto:" : " productos:");
+        int mostradas = 0;
+        int categoriasOtras = 0;
+        double piezasOtras = 0;
+        for (Map.Entry<String, Double> entrada : piezasPorCategoria.entrySet()){
+            if (mostradas < MAXIMO_CATEGORIAS_RESUMEN){
+                resumen.append("\n• ").append(entrada.getKey()).append(": ")
+                        .append(formatoPiezas.format(entrada.getValue()));
+                mostradas++;
+            } else {
+                categoriasOtras++;
+                piezasOtras += entrada.getValue();
+            }
+        }
+        if (categoriasOtras > 0){
+            resumen.append("\n• Otras (").append(categoriasOtras).append("): ")
+                    .append(formatoPiezas.format(piezasOtras));
+        }
+        return resumen.toString();
+    }
+
+    /**
+     * Category name used to group a line in the summary, or "Sin categoría" when the line has no
+     * category or its name is empty.
+     */
+    private String nombreCategoria(detalleReporte detalle){
+        if (detalle.getCategoriaProducto() == null) {
+            return "Sin categoría";
+        }
+        String nombre = detalle.getCategoriaProducto().getNombre();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return "Sin categoría";
+        }
+        return nombre.trim();
+    }
+
+    /**
+     * Reads a quantity whether it arrives as a number or as text; anything that does not parse
+     * counts as 0 so one bad line does not hide the rest of the summary.
+     */
+    private double convertirNumero(Object valor){
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(valor).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Builds a success toast with a custom layout but does not show it; the caller calls show().
      */
     public Toast toastRuta(){
